Three of the actions in this class are much longer than the work they do. Replacing a host's adapter repeats the same tracker clearing and passes the listeners through several needless locals. Opening the notification list pushes one fixed argument through a list, two arrays and a loop. Collecting JSON aliases filters annotations by hand. The extra steps hide the few lines that matter and make a slip easy when one of them changes. Please make these actions short and direct, with the same routes, listener hand-over, aliases and errors as today.

Three branches of `invoke()` spell out, step by step, things that are really one operation each. None of them is wrong, so the aim is to make them readable without moving any result. The risk in this kind of work is a quiet change of order or of a failure, so I take each branch in turn and check what its steps depend on.

In the adapter swap, the old adapter's host has two trackers, and each gets the same three assignments: `listener`, `anchor` and `target` set to null. Only the variable name differs between the two groups. If a tracker ever gains another field that must be cleared, both groups have to be found and changed, and forgetting one leaves a half-cleared tracker. A small private static method that takes a `Tracker` states that operation once. The calls stay in the present order, `host.primary` first and `host.secondary` second, so a null secondary would still fail only after the primary has been cleared.

The second half of the swap copies three listeners from the host to the new adapter. Today it does so through `attached`, `current` and `enabled`, which are all read from the same `$tmp0_rcvr.adapter` field with nothing but plain assignments and `getClass()` calls between the reads. One `DefaultHostAdapter` local is enough. I still read it from the field after `attach()` instead of reusing `rgs`, because I don't want to assume that attaching leaves the field alone. That keeps the present reading point.

The `getClass()` calls there work only as null checks, and they add nothing. The first one comes after `firstListener` has already been written through the same reference, so a null adapter would have failed on that write. The later ones look at the same field or at a local taken from it. With the single local, a null adapter still fails with a `NullPointerException` on the first listener write. Once the two listener locals go, `EventListener` no longer has a use in the code I am touching and its import can go; a compile confirms that nothing else needs it.

The notification route is the most roundabout piece. It puts a single string in an `ArrayList`, turns it into an array, copies that array, checks the copy for null although `Arrays.copyOf` never returns null, and then walks it with a loop whose body is empty. The list always has exactly one element. For an item type whose name is X, `args` is `["type=X"]`, `length` is 1, and the loop calls `ComposerErrors.appendWithSeparator(builder, "type=X", "&", 0, 1)` once. According to the comments, that call appends the argument and then "&", and returns the next index, so the loop ends and the route is "NOTIFICATION_LIST?type=X&".

Calling `appendWithSeparator` directly with the same five values gives the same "NOTIFICATION_LIST?type=X&" and simply ignores the returned index. I considered writing the whole route as one string concatenation, which would be shorter still. I prefer to keep the helper, because the trailing "&" is its doing, and a hand-written route would copy that detail into this branch. The trailing "&" looks odd, but the route string is what navigation matches on, so it isn't something to tidy here. The top bar passes a nav controller and a status to this action, and that pairing is untouched.

In the alias branch, the loop over element annotations collects the `JsonNames` instances into an `ArrayList<Object>`, and `singleOrNull` then needs a cast. Kotlin's `CollectionsKt.filterIsInstance` does exactly this with a class argument, and `CollectionsKt` is already used in the same statement. It returns a typed list, so the cast goes too. I choose it over a private filter method because the standard library already has the operation, and a second copy would be one more thing to maintain.

The edge cases follow from `singleOrNull`, which stays. An element with one `JsonNames` annotation listing "a" and "b", next to an unrelated annotation, gives a filtered list of one entry both now and afterwards, so `names()` still returns those two aliases. An element with no `JsonNames`, or with two of them, still yields null and skips the block guarded by `jsonNames != null`. The order of elements is still set by the outer `for` over `i2`.

With both the list in the route branch and the one in the alias branch gone, the `ArrayList` and `Arrays` imports should have no users left, so they go as well. The constructor and the meaning of each kind stay as they are, so the store locator, which builds the adapter-swapping action from a value and a renderer, needs no change.

Tests should pin results and not structure. For the swap, a host with three distinct listeners should end with all three on the new adapter, and both old trackers should have null `listener`, `anchor` and `target`. For the route, the string handed to `navigate` should equal "NOTIFICATION_LIST?type=" followed by the item type's name and "&". For the aliases, a descriptor mixing an element with one `JsonNames`, an element with none and one with unrelated annotations covers the filter.

@@ -83,8 +83,6 @@
 
 import kotlin.Unit;
 
-import listeners.EventListener;
-
 import app.loan2.ActionState;
 import app.loan2.OngoingWithdrawalState;
 
@@ -140,8 +138,6 @@
 
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -342,31 +338,18 @@
                         // Sets the listener, anchor and target of both trackers on the old
                         // adapter's host to null.
                         BindingHost host = ((DefaultHostAdapter) $tmp0_rcvr.adapter).host;
-                        Tracker primaryTracker = host.primary;
-                        primaryTracker.listener = null;
-                        primaryTracker.anchor = null;
-                        primaryTracker.target = null;
-                        Tracker secondaryTracker = host.secondary;
-                        secondaryTracker.listener = null;
-                        secondaryTracker.anchor = null;
-                        secondaryTracker.target = null;
+                        resetTracker(host.primary);
+                        resetTracker(host.secondary);
                         // Installs and attaches the new adapter before the host's listeners are
                         // copied onto it.
                         $tmp0_rcvr.adapter = rgs;
                         ((DefaultHostAdapter) rgs).attach();
-                        HostAdapter attached = $tmp0_rcvr.adapter;
                         // Copies the host's first, second and third listeners onto the new
                         // adapter, so handlers registered on the host carry over the swap.
-                        EventListener firstListener = $tmp0_rcvr.firstListener;
-                        ((DefaultHostAdapter) attached).firstListener = firstListener;
-                        attached.getClass();
-                        $tmp0_rcvr.adapter.getClass();
-                        HostAdapter current = $tmp0_rcvr.adapter;
-                        EventListener secondListener = $tmp0_rcvr.secondListener;
-                        DefaultHostAdapter enabled = (DefaultHostAdapter) current;
-                        enabled.secondListener = secondListener;
-                        enabled.thirdListener = $tmp0_rcvr.thirdListener;
-                        current.getClass();
+                        DefaultHostAdapter attached = (DefaultHostAdapter) $tmp0_rcvr.adapter;
+                        attached.firstListener = $tmp0_rcvr.firstListener;
+                        attached.secondListener = $tmp0_rcvr.secondListener;
+                        attached.thirdListener = $tmp0_rcvr.thirdListener;
                         // Refreshes only after the new adapter is attached and has its listeners.
                         $tmp0_rcvr.refresh();
                     }
@@ -427,21 +410,11 @@
                 case 15: {
                     v9.w_2 $navController2 = (v9.w_2) this.first;
                     ItemType itemType = (ItemType) this.second;
-                    // Builds a single argument made of "type=" and the enum constant's name.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("type=" + itemType.name());
-                    int index = 0;
-                    String[] argList = list.toArray(new String[0]);
-                    String[] args = Arrays.copyOf(argList, argList.length);
-                    Intrinsics.checkNotNullParameter(args, "args");
                     // For an item type named X, the route starts "NOTIFICATION_LIST?type=X", and
-                    // appendWithSeparator adds the separators.
+                    // appendWithSeparator adds the "&" after it.
                     StringBuilder builder = new StringBuilder("NOTIFICATION_LIST?");
-                    // The loop's update step both appends args[index] and returns the next index,
-                    // so the loop body stays empty.
-                    int length = args.length;
-                    // appends each argument followed by "&"
-                    for (; index < length; index = ComposerErrors.appendWithSeparator(builder, args[index], "&", index, 1)) {}
+                    // There is only one argument, so the returned next index is not needed.
+                    ComposerErrors.appendWithSeparator(builder, "type=" + itemType.name(), "&", 0, 1);
                     NavController.navigate($navController2, builder.toString());
                     return Unit.INSTANCE;
                 }
@@ -539,16 +512,10 @@
                     NamingRules.check($this$jsonAliasesForEnums, json);
                     int size = $this$jsonAliasesForEnums.getElementsCount();
                     for (int i2 = 0; i2 < size; i2++) {
-                        Iterable $this$filterIsInstanceTo$iv$iv$iv = $this$jsonAliasesForEnums.getElementAnnotations(i2);
-                        ArrayList<Object> $this$filterIsInstanceTo$iv$iv$iv2 = new ArrayList<>();
-                        for (Object element$iv$iv$iv : $this$filterIsInstanceTo$iv$iv$iv) {
-                            if (element$iv$iv$iv instanceof JsonNames) {
-                                $this$filterIsInstanceTo$iv$iv$iv2.add(element$iv$iv$iv);
-                            }
-                        }
                         // singleOrNull yields null when an element has no JsonNames annotation or
                         // more than one, so such elements add no aliases.
-                        JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull($this$filterIsInstanceTo$iv$iv$iv2);
+                        JsonNames jsonNames = CollectionsKt.singleOrNull(
+                                CollectionsKt.filterIsInstance($this$jsonAliasesForEnums.getElementAnnotations(i2), JsonNames.class));
                         if (jsonNames != null) {
                             String[] jsonAliases = jsonNames.names();
                             if (jsonAliases != null) {
@@ -655,6 +622,16 @@
         this.first = first;
     }
 
+    /**
+     * Sets the tracker's listener, anchor and target to null. Used for both trackers of a host
+     * whose adapter is being replaced.
+     */
+    private static void resetTracker(Tracker tracker) {
+        tracker.listener = null;
+        tracker.anchor = null;
+        tracker.target = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or unchecked, is thrown as
